MeasureCriteria only answers yes or no. When a measure does not trigger, or triggers unexpectedly, nothing says which threshold was responsible: launch count, page views, either day limit, a significant event, or a combined criterion. The constructor already works out every individual result and then keeps them as anonymous booleans, so the detail is thrown away. Callers and tests need a by-name breakdown of which enabled thresholds are met and which are not, including nested combined criteria. It must agree with meetsAllCriteria and meetsSomeCriteria, and both of those must keep returning what they return today.

The constructor evaluates each enabled threshold once. For every required significant event it adds one Boolean to significantEventsTests, in the order the threshold map iterates. For each of maxLaunchCount, maxPageViews, maxDaysSinceFirstLaunch and maxDaysSinceLastLaunch that is not equal to the DISABLED sentinel, it adds one Boolean to criteriaTests. After that, meetsAllCriteria looks for a false in either list, and meetsSomeCriteria looks for a true. Both also walk the configuration's combined criteria through Functional.contains, building a nested MeasureCriteria for each one.

The problem is what gets stored. Once a result lands in an ArrayList<Boolean>, its position is the only link back to the threshold that produced it, and that position shifts depending on which thresholds are enabled. If criteriaTests holds [true, false], that could be launch count passing and page views failing, or launch count passing and days-since-first-launch failing with page views disabled. Nothing can tell these apart. So the class throws away the very information someone debugging a measure needs, even though it has already computed it.

I will keep the results keyed by name instead of by position. Both lists become LinkedHashMap<String, Boolean>. Insertion order stays the same as today, so the order in which thresholds are weighed does not change. The four plain thresholds get the keys launchCount, pageViews, daysSinceFirstLaunch and daysSinceLastLaunch. Each significant event gets significantEvent: followed by its event name. The event keys come straight from the threshold map's key set, so they cannot collide with each other. The prefix keeps them apart from the four fixed names, and the two kinds also live in separate maps anyway.

With the results keyed, meetsAllCriteria and meetsSomeCriteria only need containsValue(false) and containsValue(true) in place of contains(false) and contains(true). An empty map contains neither value, just as an empty list contained neither. So the vacuous pass in meetsAllCriteria and the vacuous false in meetsSomeCriteria behave exactly as before, and the comments about empty lists only need to say map. Their combined-criteria predicates stay untouched.

On top of that I add two public methods. getMetCriteria returns the names of met results. getUnmetCriteria returns the names of unmet ones. Both list combined criteria first, then significant events, then the other thresholds, which matches the order in which meetsSomeCriteria and meetsAllCriteria combine their three parts. A small private helper, collectNames, walks one results map and copies out the keys whose value equals the requested boolean. It compares the Boolean value against a primitive, so unboxing does the work.

Combined criteria need a naming rule, because they are whole configurations and have no single threshold of their own. A combined criterion is identified by its position, as combinedCriteria[index]. In getMetCriteria it is listed under that name only when the nested MeasureCriteria meets all of its own criteria. That mirrors meetsSomeCriteria, which counts a combined criterion only if it meets everything, not just something. In getUnmetCriteria, a failing combined criterion contributes its own unmet names with combinedCriteria[index]. in front. The report then points at the actual threshold inside the nested configuration, and deeper nesting simply gives longer prefixes. Whenever a nested configuration fails meetsAllCriteria, its own unmet list is non-empty, so a failing combined criterion never goes unreported.

I considered a simpler option: a single method returning the two maps, or a map of every name to its result. That works for the plain thresholds but breaks down for combined criteria. Their results are not stored, because the existing code builds them on demand, and flattening nested configurations into one map would need the same prefixing anyway. Two lists of names are the smaller surface. They read well in a log line, and in a test each one is a single equality assertion.

The new methods iterate getCombinedCriteria with a plain for-each and guard against null first. Functional.contains is handed the same value today and probably tolerates null. I do not want the report to throw in a case where the boolean methods quietly pass. The elements are MeasureConfigurationInternal, as the existing predicate's type parameter shows. The nested instance is built through a private nested helper that passes the same launchCount, firstLaunchDate, significantEvents, pageViews and lastLaunchDate as the predicates do.

Take an example. The configuration has maxLaunchCount 5, maxPageViews 10, both day limits disabled, and a significant-event threshold of 3 for purchase. The user has launchCount 6, pageViews 4 and a purchase count of 2. Today significantEventsTests is [false] and criteriaTests is [true, false], so meetsAllCriteria is false and meetsSomeCriteria is true, with no clue why. Under the new lines the two booleans are identical. getUnmetCriteria returns significantEvent:purchase and then pageViews, and getMetCriteria returns launchCount.

Now add one combined criterion whose only enabled threshold is maxLaunchCount 10, with the same counters. The nested instance fails its launch count test because 10 <= 6 is false. getUnmetCriteria then starts with combinedCriteria[0].launchCount, followed by the two entries above, and getMetCriteria is unchanged because the combined criterion does not fully pass.

Some edge cases need care. A day limit that is enabled while its date is null, or while the limit is 0, still produces a false result, as isPastMaxDaysThreshold already decides. It is reported as unmet under its name, which is correct and arguably the most useful case to surface. Disabled thresholds add no entry and so never appear in either list. If significantEvents or the requirement map is null, no event entries exist, consistent with the vacuous pass. One known edge case remains. Combined criteria are rebuilt on every call, as the existing methods already do, so a day limit crossing its boundary between two calls could make the report disagree with a boolean obtained a moment earlier. The plain thresholds cannot drift, because the report reads the same stored results.

Beyond the code itself, the new imports are LinkedHashMap and List. ArrayList stays, because the name lists use it. The class header comment currently describes two boolean lists and needs to describe maps and the new report. The comment about one result per event and per threshold needs to mention the keys. Callers keep constructing MeasureCriteria with the same six arguments and calling meetsAllCriteria as before, so the tracking context and the existing test helper compile and behave unchanged.

A test should pin the names and the order exactly. Use the example above and assert the full unmet list and the full met list. Then add a case with one combined criterion that fails and one that passes, to confirm that only the passing one is listed as met, and that the failing one's inner names carry the index prefix. A case with every threshold disabled should give two empty lists alongside meetsAllCriteria true and meetsSomeCriteria false. A case with an enabled day limit and a null date should report that limit as unmet. Finally, for any configuration, the test should check that getUnmetCriteria is empty exactly when meetsAllCriteria is true.

@@ -1,11 +1,12 @@
 /*
  * Checks whether recorded usage (launch count, page views, first and last launch dates and
  * significant-event counts) meets the thresholds of a measure configuration. The constructor
- * evaluates every enabled threshold once and stores the results in two boolean lists, one for
- * significant events and one for the other criteria. meetsAllCriteria and meetsSomeCriteria
- * combine those lists with the configuration's combined criteria. Each combined criterion is
- * judged by building a nested MeasureCriteria over the same counters and asking whether it meets
- * all of its own criteria.
+ * evaluates every enabled threshold once and stores the results in two maps keyed by threshold
+ * name, one for significant events and one for the other criteria. meetsAllCriteria and
+ * meetsSomeCriteria combine those maps with the configuration's combined criteria. Each combined
+ * criterion is judged by building a nested MeasureCriteria over the same counters and asking
+ * whether it meets all of its own criteria. getMetCriteria and getUnmetCriteria report the same
+ * results by name, so a caller can tell which thresholds decided the outcome.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeasureCriteria {
@@ -24,8 +27,16 @@
     private Date lastLaunchDate;
     private Date firstLaunchDate;
     private Map<String, SignificantEvent> significantEvents;
-    private ArrayList<Boolean> criteriaTests;
-    private ArrayList<Boolean> significantEventsTests;
+    /**
+     * Results keyed by name: launchCount, pageViews, daysSinceFirstLaunch and daysSinceLastLaunch,
+     * in that order, for each enabled threshold.
+     */
+    private LinkedHashMap<String, Boolean> criteriaTests;
+    /**
+     * Results keyed by "significantEvent:" followed by the event name, in the threshold map's
+     * iteration order.
+     */
+    private LinkedHashMap<String, Boolean> significantEventsTests;
     /**
      * Sentinel value: any threshold equal to Integer.MAX_VALUE counts as disabled and adds no test
      * to the list.
@@ -42,7 +53,7 @@
         this.significantEvents = significantEvents;
 
         Map<String, Integer> significantEventRequirements = this.measureConfiguration.getSignificantEventThresholds();
-        ArrayList<Boolean> significantEventMet = new ArrayList<>();
+        LinkedHashMap<String, Boolean> significantEventMet = new LinkedHashMap<>();
 
         // If either map is null, no event tests are added. The event check then passes vacuously
         // in meetsAllCriteria and adds nothing in meetsSomeCriteria.
@@ -50,25 +61,26 @@
             for (Map.Entry<String, Integer> entry : significantEventRequirements.entrySet()) {
                 // if it doesn't contain event in activity, it has not met its criteria
                 Boolean requiredSignificantEventMet = significantEvents.containsKey(entry.getKey()) && (significantEvents.get(entry.getKey()).getCount() >= entry.getValue());
-                // One result is added per required event, in the threshold map's iteration order.
-                // For example, a threshold of 3 with a recorded count of 2 gives false.
-                significantEventMet.add(requiredSignificantEventMet);
+                // One result is added per required event, keyed by its name, in the threshold
+                // map's iteration order. For example, a threshold of 3 with a recorded count of 2
+                // gives false.
+                significantEventMet.put("significantEvent:" + entry.getKey(), requiredSignificantEventMet);
             }
         }
         significantEventsTests = significantEventMet;
 
-        ArrayList<Boolean> criteriaTrueValues = new ArrayList<>();
-        // Each enabled threshold adds exactly one result. With maxLaunchCount 5, a launchCount of
-        // 5 gives true and 4 gives false, and a launchCount of 0 is always false.
+        LinkedHashMap<String, Boolean> criteriaTrueValues = new LinkedHashMap<>();
+        // Each enabled threshold adds exactly one result under its name. With maxLaunchCount 5, a
+        // launchCount of 5 gives true and 4 gives false, and a launchCount of 0 is always false.
         if (measureConfiguration.getMaxLaunchCount() != DISABLED)
-            criteriaTrueValues.add(launchCount > 0 && measureConfiguration.getMaxLaunchCount() <= launchCount);
+            criteriaTrueValues.put("launchCount", launchCount > 0 && measureConfiguration.getMaxLaunchCount() <= launchCount);
         if (measureConfiguration.getMaxPageViews() != DISABLED)
-            criteriaTrueValues.add(pageViews > 0 && measureConfiguration.getMaxPageViews() <= pageViews);
+            criteriaTrueValues.put("pageViews", pageViews > 0 && measureConfiguration.getMaxPageViews() <= pageViews);
         // A null date, or a threshold of 0, makes the date test false rather than skipping it.
         if (measureConfiguration.getMaxDaysSinceFirstLaunch() != DISABLED)
-            criteriaTrueValues.add(isPastMaxDaysThreshold(this.firstLaunchDate, this.measureConfiguration.getMaxDaysSinceFirstLaunch()));
+            criteriaTrueValues.put("daysSinceFirstLaunch", isPastMaxDaysThreshold(this.firstLaunchDate, this.measureConfiguration.getMaxDaysSinceFirstLaunch()));
         if (measureConfiguration.getMaxDaysSinceLastLaunch() != DISABLED)
-            criteriaTrueValues.add(isPastMaxDaysThreshold(this.lastLaunchDate, this.measureConfiguration.getMaxDaysSinceLastLaunch()));
+            criteriaTrueValues.put("daysSinceLastLaunch", isPastMaxDaysThreshold(this.lastLaunchDate, this.measureConfiguration.getMaxDaysSinceLastLaunch()));
 
         this.criteriaTests = criteriaTrueValues;
 
@@ -101,9 +113,9 @@
                 return !(new MeasureCriteria(measure, launchCount, firstLaunchDate, significantEvents, pageViews, lastLaunchDate)).meetsAllCriteria();
             }
         });
-        // An empty list contains no false, so having no tests of a kind counts as passing.
-        boolean allSignificantEventsMet = !significantEventsTests.contains(false);
-        boolean allCriteriaMet = !criteriaTests.contains(false);
+        // An empty map contains no false, so having no tests of a kind counts as passing.
+        boolean allSignificantEventsMet = !significantEventsTests.containsValue(false);
+        boolean allCriteriaMet = !criteriaTests.containsValue(false);
         return allCombinedCriteriaMet && allSignificantEventsMet && allCriteriaMet;
     }
 
@@ -117,12 +129,61 @@
                 return new MeasureCriteria(measure, launchCount, firstLaunchDate, significantEvents, pageViews, lastLaunchDate).meetsAllCriteria();
             }
         });
-        // Empty lists contain no true, so with nothing enabled and no passing combined criterion
+        // Empty maps contain no true, so with nothing enabled and no passing combined criterion
         // the result is false.
-        boolean someSignificantEventsMet = significantEventsTests.contains(true);
-        boolean someCriteriaMet = criteriaTests.contains(true);
+        boolean someSignificantEventsMet = significantEventsTests.containsValue(true);
+        boolean someCriteriaMet = criteriaTests.containsValue(true);
 
         return someCombinedCriteriaMet || someSignificantEventsMet || someCriteriaMet;
     }
 
+    /**
+     * Names of the met results: combined criteria first, as combinedCriteria[index] and only when
+     * they meet all of their own criteria, then significant events, then the other thresholds.
+     */
+    public List<String> getMetCriteria() {
+        List<String> met = new ArrayList<>();
+        if (measureConfiguration.getCombinedCriteria() != null) {
+            int index = 0;
+            for (MeasureConfigurationInternal measure : measureConfiguration.getCombinedCriteria()) {
+                if (nested(measure).meetsAllCriteria())
+                    met.add("combinedCriteria[" + index + "]");
+                index++;
+            }
+        }
+        collectNames(significantEventsTests, true, met);
+        collectNames(criteriaTests, true, met);
+        return met;
+    }
+
+    /**
+     * Names of the unmet results, in the same order as getMetCriteria. A failing combined
+     * criterion contributes its own unmet names prefixed with combinedCriteria[index].
+     */
+    public List<String> getUnmetCriteria() {
+        List<String> unmet = new ArrayList<>();
+        if (measureConfiguration.getCombinedCriteria() != null) {
+            int index = 0;
+            for (MeasureConfigurationInternal measure : measureConfiguration.getCombinedCriteria()) {
+                for (String nestedName : nested(measure).getUnmetCriteria())
+                    unmet.add("combinedCriteria[" + index + "]." + nestedName);
+                index++;
+            }
+        }
+        collectNames(significantEventsTests, false, unmet);
+        collectNames(criteriaTests, false, unmet);
+        return unmet;
+    }
+
+    private MeasureCriteria nested(MeasureConfigurationInternal measure) {
+        return new MeasureCriteria(measure, launchCount, firstLaunchDate, significantEvents, pageViews, lastLaunchDate);
+    }
+
+    private static void collectNames(Map<String, Boolean> tests, boolean result, List<String> names) {
+        for (Map.Entry<String, Boolean> test : tests.entrySet()) {
+            if (test.getValue() == result)
+                names.add(test.getKey());
+        }
+    }
+
 }
